When a user list tab in the live room fails to load, the page shows an error text and the user can do nothing there. A failed reload also wipes rows that were already on screen, and when loads overlap, a slow older answer can overwrite a newer one. Tapping the error text should load the list again. Rows already shown should survive a failed reload, with a brief notice using the same error text. An older load must never replace a newer list, nor report its failure once a newer load has started. Users need this list to share the room.

The page loads its users in onVisible, and the handling of the outcome sits directly in two observers. The error observer shows emptyView, hides recyclerView, sets the rsf text and assigns emptyList() to the adapter. The data observer toggles the same two views from isEmpty and assigns the loaded list. Nothing in these lines lets the user act on a failure, so the only way to load again is for onVisible to run once more.

The second weakness is that a failure is treated the same whether or not the page already has rows. Suppose the first load returns 12 users and the next call of onVisible fails. Under the present lines adapter.users becomes an empty list, recyclerView is hidden and the rsf text takes the page. The 12 rows were usable a moment earlier, and the failure says nothing against them.

The third weakness is ordering. The comment in onVisible says that every call issues a fresh query and adds another pair of observers bound to viewLifecycleOwner. An older pair stays active after a newer load has started, and neither observer checks which load it belongs to. Suppose load 1 is slow and would return 12 users, while load 2 is quick and returns 15. The page shows 15 rows and then falls back to 12 when load 1 finally arrives.

These three points belong together, because a retry makes loads more frequent and so makes the ordering matter more. I therefore move the query into a private loadUserList, which onVisible and the tap on the error text both call. onVisible keeps setting hasLoaded before the load starts, so that flag still reads true when loading fails.

For ordering, I give each load a number from latestLoad and keep the number of the last applied list in shownLoad. The two outcomes need different rules. A failure counts only when its number equals latestLoad, because the failure of an older load says nothing about the one still running. A list counts unless its number is lower than shownLoad, because only a newer list makes it outdated.

I considered one rule for both, namely ignoring everything that is not the latest load. That goes wrong when load 2 fails quickly while load 1 is still running: the page would show the error text and then throw away a good list from load 1. With the two numbers, load 1 has number 1, shownLoad is still 0, and the list replaces the error text. In the earlier example load 2 sets shownLoad to 2, so the late 12 users from load 1 are dropped and the 15 rows stay.

Another way would be to cancel the earlier request or detach its observers. The lines I am changing only use observe on errorEvents and dataEvents, and I would have to check what else the request object offers for that. Comparing two integers needs nothing from it and also covers a result that is already on its way when the newer load starts.

When the latest load fails, the new showLoadFailure looks at adapter.itemCount. With 0 rows the page switches to the rsf text, as it does now. With rows present the list stays, and a short toast shows the same rsf string. I do not want to keep the rows silently, because the user would then take an old list for a fresh one. I ask for itemCount and not for a separate flag, since the adapter is what actually holds the rows, and the count is probably just the size of users.

For the tap, I register the click listener once in initListeners, where emptyView is looked up, and switch isClickable afterwards. The order inside that block matters, because setOnClickListener itself makes a view clickable, so isClickable has to be set to false after it. The text then reacts to taps only while it shows a failure. The no-data text stays inert, as an empty result is a valid answer and not something to repair.

loadUserList also sets isClickable to false as its first visible step. A double tap on the error text therefore starts one load and not two, and the text becomes tappable again when that load fails. I prefer this to a loading flag in the fragment. The observers are bound to viewLifecycleOwner, so if the view goes away during a load, such a flag could stay set and block every later retry. The clickable state belongs to the view, and initListeners sets it afresh for whichever view it finds.

The visibility switches are now needed for three outcomes and from two callers, so I gather them in renderPage with a small private enum, PageState. USERS has no message, EMPTY carries spb and FAILED carries rsf. Each call sets the visibility of both views and the clickable state, so no combination is left over from the previous outcome. In particular, going from FAILED to EMPTY both changes the text and turns the tap off.

Outside this class little should change. RoomTabsDialog creates the fragment with its no-argument constructor, and ShareRoomAction takes a ChatTabFragment, so the class name, the constructor and the public hasLoaded have to stay as they are. Everything new is private. The class comment and the comment on adapter both describe onVisible as the place where lists are swapped in, so they need new wording to stay true.

One limit remains. The error text gives no sign that it can be tapped unless the rsf string happens to say so, and its wording still has to be checked. I leave the string alone because other screens probably use it, and a changed sentence would need every translation. The retry also works for a user who simply taps the message, which is the natural thing to try on a page that has nothing else on it.

A test should drive the two event streams by hand. After 12 users and then a failure, the adapter must still hold 12 rows and the list must be visible. After a failure on an empty page, a tap on the text must start exactly one further query, and a second tap before the outcome must start none. With two loads open, the list of load 1 must be dropped once load 2 has delivered, yet accepted when load 2 has failed. A failure of load 1 while load 2 is running must leave the page untouched.

@@ -2,13 +2,16 @@
  * Shows the users of a live room as a list in one tab, and shares the room with a user through the
  * adapter's item callback. initView reads the tab type, room id, room type and room mode from the
  * arguments and builds the adapter. initListeners binds that adapter to the RecyclerView, so
- * initView must run first or the lateinit adapter throws. onVisible fetches the user list through
- * the view model's repository and switches between the list and the empty text based on the
- * result.
+ * initView must run first or the lateinit adapter throws. onVisible loads the user list through
+ * the view model's repository, and the page then shows the rows, the no-data text or the error
+ * text. The error text can be tapped to load again. Rows that are already shown survive a failed
+ * reload, which is then only announced in a toast, and the list of an older load never replaces
+ * the list of a newer one.
  */
 package app.liveroom.ui
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,23 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts with an empty list; onVisible swaps in each loaded list.
+     * Starts with an empty list; loadUserList swaps in each loaded list and leaves the current
+     * one in place when loading fails.
      */
     private lateinit var adapter: RoomUserAdapter
     private var emptyView: TextView? = null
+
+    /**
+     * Number of the load started last, counted from 1. Only the failure of this load is shown,
+     * because the failure of an earlier one says nothing about the load still running.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose list was applied last, or 0 before any list has arrived. A list
+     * from a load with a lower number is outdated and gets dropped.
+     */
+    private var shownLoad = 0
 
     /** Whether this page has started loading its list at least once. */
     var hasLoaded = false
@@ -130,7 +146,12 @@
     }
 
     override fun initListeners() {
-        emptyView = view?.findViewById(R.id.il4)
+        emptyView = view?.findViewById<TextView>(R.id.il4)?.apply {
+            setOnClickListener { loadUserList() }
+            // setOnClickListener makes the view clickable, but only the error text may react to
+            // a tap; renderPage turns this on when a load has failed.
+            isClickable = false
+        }
         // requireView throws if there is no view, while emptyView above is simply left null in
         // that case.
         val recycler = requireView().findViewById<RecyclerView>(R.id.hwm)
@@ -152,33 +173,86 @@
     override fun onVisible() {
         // Set before the request starts, so it reads true even if loading fails.
         hasLoaded = true
+        loadUserList()
+    }
+
+    /**
+     * Loads the user list and shows the outcome. Called from onVisible and when the error text is
+     * tapped.
+     *
+     * Loads may overlap and finish in any order, so each one takes a number that its observers
+     * compare with latestLoad or shownLoad before they touch the page.
+     */
+    private fun loadUserList() {
+        val load = ++latestLoad
+        // Repeated taps must not start further loads; a failure of this load makes the error
+        // text clickable again.
+        emptyView?.isClickable = false
         val userId = chatViewModel.account.userId()
         // Every call issues a fresh query and adds another pair of observers bound to
-        // viewLifecycleOwner.
+        // viewLifecycleOwner; the load number tells the pairs apart.
         val request = AppUtils.wrapFlow(
             chatViewModel.repository.loadUsers(chatViewModel.liveId, userId)
         )
         LoadingDialogHelper.resetLoading(request)
         request.startIn(chatViewModel.viewModelScope, CoroutineStart.DEFAULT)
-        // On error the list is cleared and the empty view shows the rsf text instead of the
-        // no-data text.
+        // An older load that fails is ignored, since the newer one still decides what the page
+        // shows.
         request.errorEvents.observe(viewLifecycleOwner) {
-            emptyView?.setVisible(true)
-            recyclerView?.setVisible(false)
-            emptyView?.setText(R.string.rsf)
-            adapter.users = emptyList()
-            adapter.notifyDataSetChanged()
+            if (load != latestLoad) {
+                return@observe
+            }
+            showLoadFailure()
         }
         request.dataEvents.observe(viewLifecycleOwner) { list ->
+            // Compared with shownLoad and not latestLoad, so that a late list is still used when
+            // the newer load has failed.
+            if (load < shownLoad) {
+                return@observe
+            }
+            shownLoad = load
             val isEmpty = list.isNullOrEmpty()
-            recyclerView?.setVisible(!isEmpty)
-            emptyView?.setVisible(isEmpty)
-            if (isEmpty) {
-                emptyView?.setText(R.string.spb)
-            }
             adapter.users = list ?: emptyList()
             // The whole list is replaced, so every row is rebound.
             adapter.notifyDataSetChanged()
-        }
+            renderPage(if (isEmpty) PageState.EMPTY else PageState.USERS)
+        }
+    }
+
+    /**
+     * Shows that the latest load has failed. Without rows the error text takes the page and
+     * offers the retry; with rows the list stays usable and a toast carries the same text.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            renderPage(PageState.FAILED)
+            return
+        }
+        renderPage(PageState.USERS)
+        Toast.makeText(requireContext(), R.string.rsf, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches between the list and the text view. The text view is clickable only in the FAILED
+     * state, where a tap loads the list again.
+     */
+    private fun renderPage(state: PageState) {
+        val showsList = state == PageState.USERS
+        recyclerView?.setVisible(showsList)
+        emptyView?.let { textView ->
+            textView.setVisible(!showsList)
+            state.messageRes?.let { textView.setText(it) }
+            textView.isClickable = state == PageState.FAILED
+        }
+    }
+
+    /**
+     * What the page shows once a load has finished; messageRes is the text shown instead of the
+     * list, or null when the list itself is shown.
+     */
+    private enum class PageState(val messageRes: Int?) {
+        USERS(null),
+        EMPTY(R.string.spb),
+        FAILED(R.string.rsf)
     }
 }
